The bubble for a picture the user sent picks bad addresses in several cases. If the message has no remote url and the local file fails to load, the bubble and the full-screen viewer get the image host followed by the word "null". A message without a local path still tries that empty path first, and an early tap opens it. Relative remote urls never give the viewer a thumbnail.

Bubble and viewer should use only addresses the message really has: local first, then remote, or the local path again if there is no remote. Relative urls should get thumbnails. With no address at all, a tap should do nothing.

The binding code settles its addresses in three separate spots that do not agree. The remote address is computed once at bind time, the failure listener loads it and flips a one-element array, and the tap handler combines that flag with its own reading of the params. Each spot makes its own assumptions about what is present, and the bad cases come from the gaps between them.

The worst gap is the remote address. The expression keeps a url that starts with http and otherwise prepends the host constant. A null url falls into the second branch, and string concatenation turns it into the text null. With a local path of /sdcard/a.jpg that no longer loads and a null url, the bubble requests the host followed by "null", and a tap then sends the same address to the pager. An empty url is no better, since it yields the bare host. Neither is an address the message ever carried.

A null url is probably not exotic for this bubble. It shows the user's own pictures, so there is likely a period when the file exists on the device and the upload has not finished. That also affects when the url should be read. Today the remote address is captured at bind, while the local path and the thumbnail url are read at tap time. If the params object is filled in place after the upload, the captured value stays wrong even though the right one has arrived. Whether that happens in place still has to be checked, but reading on demand is right either way.

The second gap is a message with no local path. The code passes the empty value to the picture view and relies on a failure callback to reach the remote copy. Until that callback arrives the flag is false, so a tap hands the pager the empty local path although a good url is sitting in the params. Nothing needs to fail first here: an empty path can be recognised straight away and the remote copy loaded directly.

The third gap is the thumbnail. The tap handler builds one only if the raw url starts with http. For a url of a/b.jpg the remote address is correctly resolved with the host a few lines earlier, yet the handler looks at the raw value again and leaves the small url unset. Using the resolved address gives a/b.jpg the same treatment as a full address, with the same 200dp size. The thumbnail helper already receives http addresses, so a resolved one is the kind of input it expects.

I could patch each spot with its own condition, but that keeps three versions of one rule, which is how they drifted apart. I prefer a small private holder, ImageSource, created per bind and shared by both listeners in place of the array. It wraps the params, remembers whether the local load failed, and answers two questions: what the full remote address is, if any, and which address is the best one now. The bind, the failure callback and the tap all ask it.

The rule for the best address is short. The local path wins while it is non-empty and has not failed. After that the remote address wins if the message has one. If it does not, the answer is the local path again, because that is the only thing left to offer. So /sdcard/a.jpg with a null url gives /sdcard/a.jpg both before and after a failure, while /sdcard/a.jpg with a/b.jpg gives the local path first and the host plus a/b.jpg once the local load fails.

Returning the local path after it has failed looks odd, so I considered stopping in the failure callback when there is no remote copy. The drawback is that the fallback load is also what supplies the default drawable and the center-crop scaling. Skipping it could leave the bubble blank where it probably shows the default picture today. Loading the local path through that same call keeps the default drawable in play and needs nothing new from the picture view. It cannot loop, because the fallback call takes no listener.

That leaves a message with neither address. At bind the code still hands the local value to the listener load, exactly as now, because I do not want to guess how the view treats a different input. If that load reports a failure, the fallback finds an empty address and stops instead of inventing one. A tap returns before any file entity is built, so the pager is not opened on nothing. Today it opens with either an empty path or the made-up address.

Several things should stay put. A message with a working local file still shows and opens that file, and a full http url still passes through unchanged. The fallback keeps its size, drawable and scale type; it only moves into a helper, because the bind now needs it as well as the failure callback. The handling of extra and content in the tap handler is not part of this problem, so I leave it alone. The item factory creates this view with just a context, and that keeps working.

The comments need attention too. The file header describes a shared flag and a remote address built up front, and the note on the host constant describes the null case as something that happens. Both would become false, so they have to describe the new rule instead.

A test should pin the address choice through what the picture view and the pager receive. The cases that matter are a failed local path with a null url, where no address ending in "null" may appear; an empty local path with a/b.jpg, where the resolved remote address loads at once and a tap opens it; a working local path with a/b.jpg, where the pager gets the local path plus a thumbnail made from the resolved address; and no address at all, where a tap starts nothing. One more case should fill in the url after the bind and then fail the local load, expecting the new url to be used.

@@ -1,9 +1,9 @@
 /*
  * Shows an image message sent by the local user. The file on the device is tried first and the
- * network copy is used as a fallback. setViewData builds the remote URL up front and loads the
- * local path with a listener. If that load fails, the listener reloads the bubble from the remote
- * URL and sets a shared flag. The tap handler reads the flag to pick which URL the full-screen
- * pager shows. The base binding runs last, and only when params exist.
+ * network copy, when the message has one, is the fallback. setViewData loads the local path with a
+ * listener that falls back on failure, and goes straight to the network copy when there is no local
+ * path. The tap handler asks the same ImageSource for the full-screen pager's URL and opens nothing
+ * when the message has no address. The base binding runs last, and only when params exist.
  */
 package net.milalio.milalio.msg.view;
 
@@ -33,8 +33,7 @@
     MilalioImageView mPicture;
     /**
      * Prefix joined onto relative remote paths, e.g. a path a/b.jpg becomes this prefix followed
-     * by a/b.jpg. A null url also takes the prefix branch, and Java concatenation renders it as
-     * the text null.
+     * by a/b.jpg. It is never joined onto a null or empty url.
      */
     private static final String QINIU_PIC_HOST = "http://chat-images.example/";
 
@@ -61,45 +60,44 @@
     public void setViewData(List<MLMessage> data, int position) {
         final MsgParams resultParams = data.get(position).getResultParams();
         if (resultParams != null) {
-            // The local path is tried first. Only a load failure triggers the remote request,
-            // built from getUrl(), with the host constant prepended unless it is already a full address.
-            final String remoteUrl = resultParams.getUrl() != null && resultParams.getUrl().startsWith("http")
-                    ? resultParams.getUrl() : QINIU_PIC_HOST + resultParams.getUrl();
-            // A final one-element array lets both anonymous listeners share a mutable flag. It
-            // resets to false on every bind and turns true only when the local load fails. A tap
-            // before any failure is reported therefore opens the local path.
-            final boolean[] localFailed = {false};
-            mPicture.setImageUrl(resultParams.getLocalUrl(), new MilalioImageView.ImageLoadListener() {
+            // Created anew on every bind and shared by both anonymous listeners, so the bubble and
+            // the pager follow the same rule. A tap before any failure is reported opens the local
+            // path if there is one.
+            final ImageSource source = new ImageSource(resultParams);
+            MilalioImageView.ImageLoadListener localListener = new MilalioImageView.ImageLoadListener() {
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // Same 200dp square as the incoming image bubble, converted to pixels for the
-                    // current density.
-                    int size = DensityUtils.dpToPx(200.0F);
-                    // 加载失败，直接使用 qiniu的
-                    localFailed[0] = true;
-                    // The fallback load passes a default drawable and center-crop scaling along
-                    // with the square size.
-                    mPicture.setImageUrl(remoteUrl, size, size, R.mipmap.defaul_normal_milalio, ScalingUtils.ScaleType.CENTER_CROP);
+                    // 本地加载失败，改用远程地址
+                    source.mLocalFailed = true;
+                    showFallbackPicture(source);
                 }
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
 
                 }
-            });
+            };
+            if (source.usesLocal()) {
+                mPicture.setImageUrl(resultParams.getLocalUrl(), localListener);
+            } else {
+                showFallbackPicture(source);
+            }
             mPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String fullSizeUrl = source.getBestUrl();
+                    if (TextUtils.isEmpty(fullSizeUrl)) {
+                        // The message has no address at all, so there is nothing to open.
+                        return;
+                    }
                     List<FileEntity> files = new ArrayList<>();
                     FileEntity file = new FileEntity();
-                    // The pager's full-size URL is the local path, or the remote URL when the bubble
-                    // fell back to the remote image.
-                    file.setFileUrl(localFailed[0] ? remoteUrl : resultParams.getLocalUrl());
-                    // A thumbnail URL is built only when url is non-empty and starts with http.
-                    // Relative paths leave the small URL unset.
-                    if (!TextUtils.isEmpty(resultParams.getUrl()) && resultParams.getUrl().startsWith("http")) {
+                    file.setFileUrl(fullSizeUrl);
+                    // The thumbnail is built from the resolved address, so relative paths get one too.
+                    String remoteUrl = source.getRemoteUrl();
+                    if (remoteUrl != null) {
                         int size = DensityUtils.dpToPx(200.0F);
-                        file.setSmallFileUrl(ImageUrlUtil.thumbnailUrl(resultParams.getUrl(), size, size));
+                        file.setSmallFileUrl(ImageUrlUtil.thumbnailUrl(remoteUrl, size, size));
                     }
                     if (resultParams.getExtra() != null) {
                         // Extra must parse as a decimal integer. The file size from content is
@@ -116,4 +114,48 @@
             super.setViewData(data, position);
         }
     }
+
+    /**
+     * Loads the best remaining address with a default drawable, center-cropped into the same
+     * 200dp square as the incoming image bubble.
+     */
+    private void showFallbackPicture(ImageSource source) {
+        String url = source.getBestUrl();
+        if (!TextUtils.isEmpty(url)) {
+            int size = DensityUtils.dpToPx(200.0F);
+            mPicture.setImageUrl(url, size, size, R.mipmap.defaul_normal_milalio, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Picks the address for one bound message. The params are read on every call, so a url filled
+     * in after the bind still counts.
+     */
+    private static class ImageSource {
+        private final MsgParams mParams;
+        private boolean mLocalFailed;
+
+        ImageSource(MsgParams params) {
+            mParams = params;
+        }
+
+        /** Full remote address, or null when the message has no url. */
+        String getRemoteUrl() {
+            String url = mParams.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return url.startsWith("http") ? url : QINIU_PIC_HOST + url;
+        }
+
+        /** True while the local path is usable, and also when no remote copy can replace it. */
+        boolean usesLocal() {
+            boolean localUsable = !mLocalFailed && !TextUtils.isEmpty(mParams.getLocalUrl());
+            return localUsable || getRemoteUrl() == null;
+        }
+
+        String getBestUrl() {
+            return usesLocal() ? mParams.getLocalUrl() : getRemoteUrl();
+        }
+    }
 }
